Picking or typing a masked account (one shown with '*') on the trade login screen can crash the screen or log in with the wrong account. A masked string that matches no saved entry makes the login button throw instead of showing a message. When two saved accounts of different traders look alike once masked, the login can resolve to the other trader's account rather than the one shown in the popup. Deleting an entry can also crash, or send an empty account to the database, when the picked string cannot be resolved. Masked accounts should resolve to the entry the user actually sees. Anything that cannot be resolved should be refused cleanly.

Masked accounts come back to plain form in one helper, getProtectedAccount. It takes the display string and calls protectedList.indexOf on it. Whatever index that returns, it reads accountList at the same position. It only checks that protectedList is non-empty. When the string is not in the list, indexOf gives -1 and accountList.get(-1) throws IndexOutOfBoundsException. Both doLogin and onLoad call this helper, so both can crash.

In doLogin, any text in the account field that contains '*' goes through the helper. The account field's filters are AllCaps and AccountChangeFilter, so nothing stops a user from typing a partial account such as "60*1". Take protectedList = ["6001****23"] and accountList = ["600123423"]. Today "60*1" reaches accountList.get(-1) and the screen dies. If protectedList is empty, the helper returns "". doLogin then shows "账号和密码都必须填写" even though both fields were filled, which is misleading. With the fix, the helper returns "" for any unknown string. doLogin then shows its own message saying the account is invalid and returns, so the user stays on the screen.

The second weakness is which entry wins. protectedList and accountList hold the current mode's accounts of every trader, in query order. The popup shows only one group: the protectedAccounts of the trader picked by findLatestAccountIndex, bound to displayAccounts by setupAccountList. Masked forms of different accounts can be identical, for example "6001****23" for both "600100023" and "600199923". If trader A's row comes first in the query but B is the latest trader, picking B's entry in the popup maps to "600100023" today. I now search the displayed group first, using the parallel arrays accounts and protectedAccounts, and only then fall back to the combined lists. With the fix, the same pick gives "600199923". When nothing is masked, the display string equals the plain account, so the group search returns the same value as before.

I considered simply guarding the -1 and keeping the combined lists. That removes the crash but keeps the wrong-trader mapping, and the group arrays are exactly what the popup shows. Rebuilding protectedList per group is another option. I rejected it because the fallback should still resolve strings the field may hold from other groups. I skip group entries whose plain account is empty or null. When there are no groups, loadAccounts leaves a single "" in both arrays, and an empty display string must not map to an empty account as if it had been found.

In onLoad, getProtectedAccount(selectedAccount) runs before the existing selectedAccount != null check. So a null selection reaches the helper first, and the check comes too late. onLoad is probably invoked once the deletion dialog opened by onSelected is confirmed. I return early when selectedAccount is null. I also return early when the mapping yields "", so deleteAccount is no longer called for an empty account. The success test then no longer needs the null check. The removal from displayAccounts, the field clearing and the toast keep their current behaviour.

Edge cases: a null string passed to the helper now returns "" without touching the lists. I bound the index against accountList.size() as well, since the two lists are only parallel by convention. An unmasked account in doLogin never enters the helper, so plain logins behave exactly as today. The doLogin javadoc describes masked entries as always coming from the list, so it needs a sentence about the refusal.

A test should pin down three things. First, an unknown masked string in doLogin shows the new toast and does not call login. Second, when two groups share a masked form, the mapping returns the displayed group's plain account. Third, onLoad with a null or unresolvable selection calls neither deleteAccount nor notifyDataSetChanged. It should also confirm that a normal pick from the list still deletes and logs in with the same plain account as before.

@@ -521,13 +521,25 @@
 	}
 	/** 根据保护后账号获取交易账号 */
 	private String getProtectedAccount(String account) {
-		// Maps a protected display string back to the plain account at the same index of the
-		// parallel lists. For example, a string at index 2 of protectedList returns accountList
-		// entry 2. Returns "" when no protected forms are loaded.
+		// Maps a protected display string back to its plain account. The popup shows the group
+		// held in accounts and protectedAccounts, so that group is searched first, because masked
+		// forms of other traders' accounts can look the same. Otherwise the parallel lists are
+		// searched, where a string at index 2 of protectedList returns accountList entry 2.
+		// Returns "" for a null string or one that matches no saved entry.
 		String protectedAccount = "";
-
-		if (protectedList.size() > 0) {
-			int index = protectedList.indexOf(account);
+		if (account == null)
+			return protectedAccount;
+
+		if (accounts != null && protectedAccounts != null) {
+			for (int i = 0; i < accounts.length && i < protectedAccounts.length; i++) {
+				if (account.equals(protectedAccounts[i]) && accounts[i] != null
+						&& !accounts[i].equals(""))
+					return accounts[i];
+			}
+		}
+
+		int index = protectedList.indexOf(account);
+		if (index >= 0 && index < accountList.size()) {
 			protectedAccount = (String) accountList.get(index);
 		}
 		return protectedAccount;
@@ -535,7 +547,8 @@
 
 	/**
 	 * An account containing '*' is a masked entry picked from the list, so it is mapped back
-	 * before login. Code 9999 goes to login when the database already has this trader, type and
+	 * before login; a masked string that matches no saved entry is refused with its own message.
+	 * Code 9999 goes to login when the database already has this trader, type and
 	 * account, and 1111 otherwise. The outcome arrives later through handleMessage.
 	 */
 	protected final void doLogin() {
@@ -543,6 +556,11 @@
 		password = passwordEdit.getText().toString().trim();
 		if(account.contains("*")){
 			account=getProtectedAccount(account);
+			// A masked string that matches no saved entry cannot be sent as an account.
+			if (account.equals("")) {
+				UiHelper.showToast("账号无效，请从列表中选择账号或输入完整账号", this);
+				return;
+			}
 		}
 		if (!account.equals("") && !password.equals("")) {
 			// The check passes when the typed code matches or the code view is hidden.
@@ -730,12 +748,17 @@
 
 	@Override
 	protected final void onLoad() {
-			
+		// Nothing is deleted when no entry was picked or the picked string maps to no saved
+		// account, so the database is never asked to delete an empty account.
+		if (selectedAccount == null)
+			return;
 		String ptAccount = getProtectedAccount(selectedAccount);
+		if (ptAccount.equals(""))
+			return;
 		TradeDbHelper dbHelper = TradeDbHelper.getInstance(this);
 		boolean success = dbHelper.deleteAccount(com.melnero.gpad.trade.TradeSession
 				.getTraderName(), ptAccount);
-		if (success && selectedAccount != null) {
+		if (success) {
 			this.displayAccounts.remove(selectedAccount);
 			if (this.accountEdit.getText().toString().equals(selectedAccount)
 					|| this.accountEdit.getText().toString().equals(ptAccount)) {
